Loading or saving dice state with a bad buffer, or forcing an invalid face, fails far from the cause. A short or corrupt saved state ends in an array index error partway through, after dice have already been changed. A buffer too small for saveState ends up half written. A face outside the valid range in setDiceFace leaves the die with a stored face it does not show. removeLastDice on an empty roller reports a lookup at index -1. Bad input should be rejected up front, before anything changes, with a message naming the operation, the values and what was expected.

The widget's save format is fixed. There is a 20-byte header: the die count at 0 and the two random-state longs at 4 and 12. Then come 97 bytes per die, starting at 20. saveState writes that layout and loadState reads it back. Neither method checks that the byte array is big enough for what it is about to do. The only hint is a doc comment on saveState saying data needs at least 20 + 97 * dice.size bytes.

loadState is the riskier of the two. It reads the count, calls random.setState, removes or adds dice to match the count, and then walks the records. Each record sets the kinematic state, moving flag, placement, stage, progress and transform, and then the two velocity vectors. Take a 100-byte buffer holding a count of 1. Today the header reads fine and the random state is replaced. The single die then gets its flags, stage, progress and transform from bytes 20 to 92. The vector at offset 20 + 73 = 93 runs past byte 99, so it probably fails in CoroutineUtilsKt with an array index error. By then the random state and that die are already overwritten with data from a truncated buffer.

A corrupt count is worse. A negative count makes the removal loop run until removeLastDice hits an empty list. A huge count makes the addDice loop build dice until memory runs out.

saveState has the same shape. With two dice and a 200-byte buffer, the header and die 0 (bytes 20 to 116) are written. Die 1 starts at 117, and its vector at 117 + 73 = 190 goes past the end. The caller is left with a half-written buffer and an index error that does not mention sizes.

I want both methods to work out the needed size from the count and reject the buffer before touching anything. The size is the header plus the per-die record times the count. I compute it as a long so a corrupt count near Integer.MAX_VALUE cannot wrap to a small number and pass the test. A negative count gets its own message. I put this in one private static helper. It takes the operation name so the message says which side failed. Two private constants name the 20 and the 97 in the check.

I leave the existing offset loops with their literal 20 and 97. The layout they encode must not change, and rewriting them adds nothing to the error handling.

For the 100-byte, one-die example, loadState will now throw IllegalArgumentException with "loadState: state buffer holds 100 bytes but 117 are needed for 1 dice". Nothing is changed before that: no random state, no dice, no listener callbacks. For the 200-byte, two-die save it throws "saveState: state buffer holds 200 bytes but 214 are needed for 2 dice", and no byte is written.

Before the count can even be read, loadState needs the header itself. So a buffer shorter than 20 bytes is rejected first, with its own message. I put that check ahead of hasActiveDice and readInt.

The per-die state byte only ever carries bits 1, 2 and 4 when saveState writes it. Any other bit means the buffer is not a saved state. That check is cheap and catches many corrupt buffers that happen to have a plausible length. The record loop mutates dice as it goes, so doing the check there would again leave a half-restored roller. Instead I scan every record's first byte in a separate pass, right after the size check and before random.setState. The message gives the die number, the bits in binary and the byte offset. The stored format is untouched; this only refuses bytes that saveState never produces.

The add loop has a silent hazard of its own. The addDice doc already notes that nothing is added to dice there, yet loadState assumes each call grows dice.size by one. That works only because the PawnPlacement constructor probably registers itself with the board's dice array. If it ever fails to, the loop spins forever. I record the size before each addDice. If the size afterwards is not exactly one more, I throw IllegalStateException giving the before and after sizes and the target count. I extend the addDice comment to say so.

This check runs after the random state is restored and excess dice removed, so it is not transaction-like. But it guards an internal invariant, not caller input, and failing loudly is far better than hanging.

setDiceFace stores dice.stage = stage and only then indexes SwitchableBody.directions[stage - 1]. A stage of 0 therefore leaves the die claiming face 0 and then throws an array index error for -1. The doc even admits that stage must be at least 1 because of that index. I validate both arguments at the top, before anything is assigned. An out-of-range die index gives IndexOutOfBoundsException naming the index and the dice count. A stage outside 1 to directions.length gives IllegalArgumentException naming the range. I rewrite the doc sentence to match.

For callers, a bad stage now raises IllegalArgumentException instead of an array index exception, and the die's stored stage is left alone. The die-index check mostly sharpens the message of what Array.get probably already throws for indexes past the end. Valid calls behave exactly as before.

removeLastDice calls getDice(this.dice.size - 1) with no check, and its comment warns that index -1 fails. One game screen removes dice this way while trimming to a new count, so an empty roller is a plausible slip. I throw IllegalStateException saying there is no die to remove, and reword the comment. Non-empty lists still park, remove by identity and dispose the last die as today.

Tests should pin down several things. loadState on a 19-byte array throws and leaves random's state unchanged. A buffer with count 1 and 100 bytes throws with the 117-byte figure and leaves dice.size as it was. A count of -1 and one of Integer.MAX_VALUE both throw instead of looping or overflowing. A state byte of 8 in any record is rejected before any die changes. saveState into a 213-byte array with two dice throws and leaves the array all zero. A round trip through a 214-byte array still restores the same transforms, stages and random draws. setDiceFace with stage 0 throws and leaves getDiceValue unchanged. removeLastDice on an empty roller throws IllegalStateException.

@@ -170,11 +170,15 @@
 
    /**
     * Forces die diceIndex to show face stage by turning its model so that
-    * SwitchableBody.directions[stage - 1] points down, keeping its position; stage must be at
-    * least 1 because of that index.
+    * SwitchableBody.directions[stage - 1] points down, keeping its position. A die index outside
+    * dice or a stage outside 1..directions.length is rejected before the die is touched.
     */
    public void setDiceFace(int diceIndex, int stage)
    {
+      if (diceIndex < 0 || diceIndex >= this.dice.size) throw new IndexOutOfBoundsException("setDiceFace: dice index "
+            + diceIndex + " is out of range, there are " + this.dice.size + " dice");
+      if (stage < 1 || stage > SwitchableBody.directions.length) throw new IllegalArgumentException("setDiceFace: face "
+            + stage + " is out of range 1.." + SwitchableBody.directions.length);
       // transform result aligned to the -Y (down) vector
       PawnPlacement dice = this.dice.get(diceIndex);
       dice.stage = stage;
@@ -446,7 +450,7 @@
 
    /**
     * Nothing is added to dice here, yet loadState's loop expects each call to grow dice.size by
-    * one.
+    * one and fails with IllegalStateException when a call does not.
     */
    public void addDice(SkinSpec model)
    {
@@ -534,17 +538,45 @@
 
    }
 
+   /** Bytes of the saveState header: the die count at 0 and the two random state longs at 4 and 12. */
+   private static final int STATE_HEADER_SIZE = 20;
+   /** Bytes saveState writes for each die after the header. */
+   private static final int STATE_DICE_SIZE = 97;
+
+   /**
+    * Throws IllegalArgumentException, naming the operation, when nDice is negative or data is too
+    * short for the header plus nDice die records; the size is computed as a long so a corrupt
+    * count cannot overflow it.
+    */
+   private static void checkStateBuffer(byte[] data, int nDice, String operation)
+   {
+      if (nDice < 0) throw new IllegalArgumentException(operation + ": invalid dice count " + nDice);
+      final long required = STATE_HEADER_SIZE + (long) STATE_DICE_SIZE * nDice;
+      if (data.length < required) throw new IllegalArgumentException(operation + ": state buffer holds "
+            + data.length + " bytes but " + required + " are needed for " + nDice + " dice");
+   }
+
    /**
     * Reads the saveState layout: the count at 0, the random state at 4 and 12, then 97 bytes per
     * die from 20, e.g. die 2 at 214. The die count is matched first, so spec is used only for
-    * added dice.
+    * added dice. A buffer shorter than its die count needs, a negative count or a die record with
+    * unknown state bits is rejected with IllegalArgumentException before any state is changed.
     */
    public void loadState(byte[] data, SkinSpec spec)
    {
+      if (data.length < STATE_HEADER_SIZE) throw new IllegalArgumentException("loadState: state buffer holds "
+            + data.length + " bytes but the header alone needs " + STATE_HEADER_SIZE);
       // This is taken before restoring, so the sound plays only when dice go from none rolling to
       // some rolling.
       boolean wasThrowedBefore = hasActiveDice();
       int nDice = CoroutineUtilsKt.readInt(0, data);
+      checkStateBuffer(data, nDice, "loadState");
+      // saveState only ever sets bits 1, 2 and 4; anything else means the buffer is not a saved
+      // state, and every record is checked before the first one is applied.
+      for (int i = 0, offset = STATE_HEADER_SIZE; i < nDice; i++, offset += STATE_DICE_SIZE) {
+         if ((data[offset] & ~7) != 0) throw new IllegalArgumentException("loadState: die #" + i
+               + " has unknown state bits " + Integer.toBinaryString(data[offset] & 0xff) + " at byte " + offset);
+      }
       long randomState0 = CoroutineUtilsKt.readLong(4, data);
       long randomState1 = CoroutineUtilsKt.readLong(12, data);
       random.setState(randomState0, randomState1);
@@ -554,7 +586,10 @@
       }
 
       while(dice.size < nDice) {
+         final int before = dice.size;
          addDice(spec);
+         if (dice.size != before + 1) throw new IllegalStateException("loadState: adding a die changed the dice count from "
+               + before + " to " + dice.size + ", cannot restore " + nDice + " dice");
       }
 
       for(int i = 0, offset = 20; i < nDice; i++, offset += 97) {
@@ -602,8 +637,9 @@
 
    public void removeLastDice()
    {
-      // dice must not be empty, since index -1 fails; the die is parked before it is removed by
-      // identity and disposed.
+      // An empty dice list is reported as such rather than as a failed lookup at index -1; the
+      // die is parked before it is removed by identity and disposed.
+      if (this.dice.size == 0) throw new IllegalStateException("removeLastDice: there is no die to remove");
       PawnPlacement dice = getDice(this.dice.size - 1);
       dice.park();
       Array<PawnPlacement> dicePlacements = dice.board.dice;
@@ -719,11 +755,13 @@
    }
 
    /**
-    * data needs at least 20 + 97 * dice.size bytes, e.g. 214 for two dice.
+    * data needs at least 20 + 97 * dice.size bytes, e.g. 214 for two dice; a shorter array is
+    * rejected with IllegalArgumentException before anything is written.
     */
    public void saveState(byte[] data)
    {
       int nDice = this.dice.size;
+      checkStateBuffer(data, nDice, "saveState");
       CoroutineUtilsKt.writeInt(data, nDice, 0);
       CoroutineUtilsKt.writeLong(data, random.getState(0), 4);
       CoroutineUtilsKt.writeLong(data, random.getState(1), 12);
